The lock-screen energy-saving settings screen reads its two checkboxes (clean memory, close WiFi) from BatteryPrefs only once, when it is first created. If those settings change while the screen sits in the background, the checkboxes show stale states when the user comes back.

A tap also flips whatever is stored instead of saving the state the user chose. A stale checkbox and the stored setting can then end up opposite to each other.

The screen should show the current stored settings every time it comes to the front. Each tap should store exactly the state the checkbox now shows.

Today the screen takes its initial states from BatteryPrefs inside initPreferences, which runs from onCreate. There, cleanStoragePref and closeWifiPref get setChecked with isLockCleanStorage and isLockCloseWifi. After that nothing reads BatteryPrefs again for display. When the user taps, onPreferenceChange ignores newValue. It reads the stored flag into b, writes !b back, calls setChecked(!b), and returns true so the framework applies the checkbox change as well.

That toggle only works while the checkbox and the store agree. The class comment says so itself: states are read "when the screen opens". BatteryPrefs is a shared singleton, and the settings are probably also read or changed by other battery screens. The parent BatterySettingActivity starts this one, so the user can leave and come back. Nothing then guarantees that the two still match when the activity is resumed without being recreated.

Here is one concrete case. The store holds true and the box is ticked. While the screen is in the background, the clean-memory flag becomes false. On return the box still shows ticked. The user unticks it, so newValue is false. Under the present lines b is false, the store becomes true, and setChecked(true) runs. Then the framework, because true was returned, sets the checkbox to false. The box shows unticked while BatteryPrefs says clean memory is on. That is the opposite of what the user sees and asked for.

The wanted behaviour has two sides, and both serve the same goal of the checkbox and the store agreeing. First, the displayed state should be pulled from BatteryPrefs whenever the screen comes to the front, not only once. I will move the two setChecked calls into a small private method and call it from initPreferences and from a new onResume override. onResume always runs after onCreate, so on first display the refresh happens twice. The second refresh is harmless and cheap. I still keep the call in initPreferences so the states are correct before the listeners are attached, as they are now. The existing comment about replacing the XML-backed state moves with the calls.

Second, a tap should store what the checkbox asks for. For a CheckBoxPreference, newValue is the Boolean the box is about to take, so that is the value to write and to mirror. I will put the choice in one helper that both branches share. If newValue is a Boolean it returns that value. Otherwise it falls back to the present behaviour of flipping the stored flag, so nothing unexpected makes the handler throw a ClassCastException. Keeping the fallback to the old toggle means no input handled today is handled worse.

I considered only adding onResume and leaving the toggle alone. The refresh closes the background-change gap, but the toggle would still depend on an invariant that nothing in the handler enforces. I also considered returning false from onPreferenceChange and driving the checkbox only through setChecked. That changes how the framework persists the XML-backed value in the "intelligent_set" preferences, and other code may rest on that file. So I keep returning true and simply make setChecked agree with newValue. The framework's own write then matches too.

The stored format does not change. The same BatteryPrefs setters receive booleans, and the keys "settings_lock_clean_storage" and "settings_lock_close_wifi_autosynchro" stay. The class and its constructor-free use from BatterySettingActivity and LockSettingGoBackListener are untouched. The class comment at the top describes reading states on open and flipping the stored value, so it has to be reworded. The inline comment that says the handler "toggles the stored value rather than reading newValue" becomes false and is replaced with one describing the new rule.

Now the same example under the new lines. On return, onResume refreshes the box from the store, so it shows unticked. If the user then ticks it, newValue is true. The helper returns true, setLockCleanStorage(true) runs, setChecked(true) runs, and the framework also sets true. Box and store both say on. If a caller ever passed a non-Boolean such as null with the store at false, the helper returns !false, which is true, exactly as today. The WiFi option behaves identically through isLockCloseWifi and setLockCloseWifi.

A test should pin the following. After changing BatteryPrefs while the activity is paused, resuming makes both checkboxes reflect the new stored values. Calling onPreferenceChange with Boolean.FALSE while the store holds false leaves the store at false; today it would flip it to true. Calling it with Boolean.TRUE stores true regardless of the previous value. A non-Boolean newValue still toggles the stored flag. In every case the handler still returns true.

@@ -1,7 +1,7 @@
 /*
  * Lock-screen energy-saving settings screen with two checkboxes, clean memory and close WiFi,
- * stored in BatteryPrefs. Check states are read from BatteryPrefs when the screen opens. Each
- * change flips the stored value and mirrors it onto its checkbox.
+ * stored in BatteryPrefs. Check states are read from BatteryPrefs whenever the screen comes to
+ * the front. Each change stores the value the checkbox asks for and mirrors it onto its checkbox.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -40,36 +40,65 @@
 		initPreferences();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// BatteryPrefs may change while this screen is in the background, so the checkboxes are
+		// refreshed from it every time the screen comes back to the front.
+		refreshPreferenceStates();
+	}
+
 	private void initPreferences() {
         
         cleanStoragePref = (CheckBoxPreference) this.findPreference("settings_lock_clean_storage");
         closeWifiPref = (CheckBoxPreference) this.findPreference("settings_lock_close_wifi_autosynchro");
         
-        // Initial states come from BatteryPrefs, replacing the state loaded from the XML-backed
+        refreshPreferenceStates();
+        
+        cleanStoragePref.setOnPreferenceChangeListener(this);
+        closeWifiPref.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * <br/>功能简述:按BatteryPrefs中保存的值刷新勾选状态
+	 */
+	private void refreshPreferenceStates() {
+        // States come from BatteryPrefs, replacing the state loaded from the XML-backed
         // preferences.
         cleanStoragePref.setChecked(BatteryPrefs.getInstance(this).isLockCleanStorage());
         closeWifiPref.setChecked(BatteryPrefs.getInstance(this).isLockCloseWifi());
-        
-        cleanStoragePref.setOnPreferenceChangeListener(this);
-        closeWifiPref.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 	    final String key = preference.getKey();
         if ("settings_lock_clean_storage".equals(key)) {
-            // Toggles the stored value rather than reading newValue; returning true lets the
-            // checkbox change proceed.
-            boolean b = BatteryPrefs.getInstance(this).isLockCleanStorage();
-            BatteryPrefs.getInstance(this).setLockCleanStorage(!b); 
-            cleanStoragePref.setChecked(!b);
+            // Stores the value the checkbox asks for; returning true lets the checkbox change
+            // proceed with the same value.
+            boolean checked = resolveCheckedValue(newValue,
+                    BatteryPrefs.getInstance(this).isLockCleanStorage());
+            BatteryPrefs.getInstance(this).setLockCleanStorage(checked);
+            cleanStoragePref.setChecked(checked);
         } else if ("settings_lock_close_wifi_autosynchro".equals(key)) {
-            boolean b = BatteryPrefs.getInstance(this).isLockCloseWifi();
-            BatteryPrefs.getInstance(this).setLockCloseWifi(!b);
-            closeWifiPref.setChecked(!b);
+            boolean checked = resolveCheckedValue(newValue,
+                    BatteryPrefs.getInstance(this).isLockCloseWifi());
+            BatteryPrefs.getInstance(this).setLockCloseWifi(checked);
+            closeWifiPref.setChecked(checked);
         }
 		
 		return true;
+	}
+
+	/**
+	 * <br/>功能简述:取得勾选框要求的新状态
+	 */
+	private boolean resolveCheckedValue(Object newValue, boolean storedValue) {
+		// A CheckBoxPreference hands over a Boolean; anything else falls back to flipping the
+		// stored value.
+		if (newValue instanceof Boolean) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		return !storedValue;
 	}
 	@Override
     protected boolean isValidFragment(String fragmentName) {
